The callAction descriptor is hard to follow and easy to break. The attribute names of the contribution schema are spelled out as literals in several methods. The `label` and `icon` attributes are each read twice from the registry. The rule for picking the element whose class provides the action is mixed in with creating and decorating that action. Please tidy this up so the schema vocabulary and the modify rule each live in one place. Behaviour must stay exactly the same: the same action, the same null results and the same logging for every contribution.

Today `getAction` does two separate jobs in one method body. First it looks up the `callActionModify` element that the window's plug-in contributed. If that element says `visible="false"`, the method returns null. If it carries a `class`, that element becomes the source. Only after this does the method instantiate the class and copy the id, label and icon from the base element. The two jobs share a local `source` variable and an early return. A reader has to trace both to see which element ends up supplying the class.

The attribute names are a second weakness. "id", "toolbarPath", "class", "label", "icon" and "visible" are the extension schema's vocabulary, yet each appears as a bare literal, some of them more than once. The label and icon checks call `element.getAttribute` once for the null test and again for the value. That repeats the literal and makes a second registry lookup for no reason. A typo in just one of those two copies would compile fine and quietly drop the label or icon.

My plan is to declare the schema's attribute names once, as private constants at the top of the class, and use them everywhere. `getId` and `getToolbarPath` will read through those constants. The modify rule moves into a small private method that takes the plug-in id and returns the element whose `class` attribute creates the action, or null when that plug-in removed the action. `getAction` then asks for that element, returns null if there is none, and otherwise instantiates and decorates. Label and icon are each read once into a local variable and then tested and used.

I considered keeping the resolution inline and only restructuring the nested ifs. But the class comment already treats the modify rule as a concept of its own ("its class replaces the action, visible="false" removes it"). Giving it a named method with its own short javadoc matches that description better than a reshuffled block. I also considered storing label and icon in fields at construction time. I decided against it: it would change when the registry is read, and it goes beyond simplification.

The behaviour has to stay identical, so I check the cases one by one. With no modify element for the plug-in, the old code kept `source = element`, and the new helper returns `element` directly. With a modify element whose `visible` is exactly "false", both versions return null before any class is created. With a modify element that has `visible="true"` and no `class`, the old code left `source` at the base element. The new helper returns `modify` only when its `class` is non-null, so it also gives the base element. With a modify element that has a `class`, both versions instantiate from the modify element but still take the id, label and icon from the base element. The comparison stays `"false".equals(...)`, so "FALSE" or a missing attribute still count as visible, as before.

Two examples. Suppose plug-in "a" contributed `visible="false"`, and `getAction("a")` is called. The old code reaches the inner `return null` and the new code gets null from the helper and returns null, so no class is loaded either way. Suppose plug-in "b" contributed a modify element with `class` set and no `visible`. The old code sets `source = modify`, creates it, and sets the text from the base label. The new code gets `modify` from the helper and does exactly the same.

The `CoreException` handling, the warning log and the null return on failure stay as they are. Callers keep the same public surface: the constructor, `getId`, `getToolbarPath`, `addActionModifyElement` and `getAction(String)` keep their signatures. The plug-in class builds descriptors, filters them by id and toolbar path, and calls `getAction` with the call control's plug-in id, so nothing there has to change. The schema strings keep their values and their `//$NON-NLS-1$` markers. Those markers move onto the constant declarations, which is now the only place the literals appear.

A test should pin down the four resolution cases: no modify element gives the base class; `visible="false"` gives null; a modify element with `class` gives the replacement class while the id, label and icon still come from the base element; a modify element with neither attribute gives the base class. It should also cover an element without label or icon, where neither `setText` nor `setImageDescriptor` is called.

@@ -19,6 +19,13 @@
 public class CallActionDescriptor {
 	private static final Logger logger = Logger.getLogger(CallActionDescriptor.class.getName());
 
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	private static final String ATTR_TOOLBAR_PATH = "toolbarPath"; //$NON-NLS-1$
+	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	private static final String ATTR_LABEL = "label"; //$NON-NLS-1$
+	private static final String ATTR_ICON = "icon"; //$NON-NLS-1$
+	private static final String ATTR_VISIBLE = "visible"; //$NON-NLS-1$
+
 	private final String namespaceId;
 	private final IConfigurationElement element;
 	private final Map<String, IConfigurationElement> modifyElements = new HashMap<String, IConfigurationElement>();
@@ -29,11 +36,11 @@
 	}
 
 	public String getId() {
-		return element.getAttribute("id"); //$NON-NLS-1$
+		return element.getAttribute(ATTR_ID);
 	}
 
 	public String getToolbarPath() {
-		return element.getAttribute("toolbarPath"); //$NON-NLS-1$
+		return element.getAttribute(ATTR_TOOLBAR_PATH);
 	}
 
 	public void addActionModifyElement(String contributorName, IConfigurationElement modifyElement) {
@@ -45,24 +52,20 @@
 	 *         or null if that plug-in removed it or it cannot be created
 	 */
 	public CallAction getAction(String pluginId) {
-		IConfigurationElement source = element;
-		IConfigurationElement modify = modifyElements.get(pluginId);
-		if (modify != null) {
-			if ("false".equals(modify.getAttribute("visible"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return null;
-			}
-			if (modify.getAttribute("class") != null) { //$NON-NLS-1$
-				source = modify;
-			}
+		IConfigurationElement source = getClassElement(pluginId);
+		if (source == null) {
+			return null;
 		}
 		try {
-			CallAction action = (CallAction) source.createExecutableExtension("class"); //$NON-NLS-1$
+			CallAction action = (CallAction) source.createExecutableExtension(ATTR_CLASS);
 			action.setId(getId());
-			if (element.getAttribute("label") != null) { //$NON-NLS-1$
-				action.setText(element.getAttribute("label")); //$NON-NLS-1$
+			String label = element.getAttribute(ATTR_LABEL);
+			if (label != null) {
+				action.setText(label);
 			}
-			if (element.getAttribute("icon") != null) { //$NON-NLS-1$
-				action.setImageDescriptor(ImageUtils.loadImageInJob(namespaceId, element.getAttribute("icon"))); //$NON-NLS-1$
+			String icon = element.getAttribute(ATTR_ICON);
+			if (icon != null) {
+				action.setImageDescriptor(ImageUtils.loadImageInJob(namespaceId, icon));
 			}
 			return action;
 		} catch (CoreException e) {
@@ -70,4 +73,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the element whose class attribute creates the action for a
+	 *         window of the given plug-in, or null if that plug-in removed it
+	 */
+	private IConfigurationElement getClassElement(String pluginId) {
+		IConfigurationElement modify = modifyElements.get(pluginId);
+		if (modify == null) {
+			return element;
+		}
+		if ("false".equals(modify.getAttribute(ATTR_VISIBLE))) { //$NON-NLS-1$
+			return null;
+		}
+		return modify.getAttribute(ATTR_CLASS) != null ? modify : element;
+	}
 }
